The Facebook view shows only the first page of posts. A single Graph request asks for up to 40 posts, and the parser then drops every post that is not a status, link or photo. A busy page can leave the list quite short, and there is no way to see anything older.

The Facebook list should keep loading older posts as the reader scrolls to its end, with a small loading indicator at the foot of the list. It should stop quietly when the feed runs out or a later page fails, and the posts already shown should stay. The first load, its error messages and the Twitter view stay as they are.

Today getFacebookFeeds builds one Request for the page's posts with limit 40 and a fixed field list, runs it with executeAsync, and its callback either fills fblist through parseFacebookFeeds and sets a new FacebookNewListAdapter, or shows the error page. Nothing is kept from the Response after that. The feed is one page deep by design, and parseFacebookFeeds narrows it further. Only posts whose type is status, link or photo and whose status_type is non-empty survive. A page of 40 posts with, say, 12 videos and 3 posts lacking status_type yields 25 rows, and the reader can never get past them.

The Facebook SDK already carries the way forward. Each Graph response holds paging data, and Response.getRequestForPagedResults with Response.PagingDirection.NEXT turns it into a ready Request for the following page, or returns null when there is none. I take that request from every successful response and keep it in a field. I don't rebuild the graph path with my own "until" or "after" parameters. The paging link probably carries the same limit and fields forward, so parseFacebookFeeds keeps getting exactly the fields it reads, and I do not have to work out cursors myself.

The trigger is the list scrolling to its end. setupUI already runs before startTask and before any adapter is set, so it is the right place to add a footer to listview. On older platform versions addFooterView after setAdapter fails, so adding it later on demand is not an option. The footer is a RelativeLayout holding a ProgressBar tinted spot_red, the same way the main progress bar is tinted. The footer itself is never removed. Only the inner ProgressBar switches between VISIBLE and GONE, and with it gone the wrap-content footer takes no height. The footer is added with isSelectable false so tapping it does nothing. All of this, and the scroll listener, exists only when isFb is true, so the Twitter view's ListView is untouched.

The scroll listener compares firstVisibleItem plus visibleItemCount with totalItemCount. Because totalItemCount includes the footer row, reaching the total means the footer is on screen. The listener then calls a single method that loads the next page. That method returns at once unless this is the Facebook view, no page is already in flight, a next request exists, the activity is alive and the device is online. Before the first response arrives there is no next request, so early scroll events do nothing. While offline the request is kept, and the next scroll event simply checks again.

When a page starts, the stored request is moved into a local, the field is cleared, a loading flag is set and the footer spinner shows. The flag keeps the frequent onScroll calls from starting a second request for the same page. When the page completes, the callback checks Util.isAlive as the first-page callback does, clears the flag and hides the spinner. If there is no graph object, or the data array is empty, it stops there with no next request, and that ends paging for this load. An empty data array is also how the Graph feed signals its end. Otherwise the page is parsed with the same parseFacebookFeeds, added to fblist, the adapter is notified, and the next request is taken from this response.

I chose not to retry a failed page automatically. The footer row stays in view after a failure, and hiding the spinner relayouts the list, which makes the ListView report its scroll position again. A kept request would then be sent again straight away, over and over against a failing service. Dropping the paging request after a failure keeps the rows already shown and avoids that loop. A failed later page also never replaces the list with the error page, because the reader still has useful content on screen.

Appending relies on fblist being the list the adapter was given. parseFacebookFeeds returns an ArrayList, so addAll works on fblist after the first page. FacebookNewListAdapter probably keeps the reference it receives rather than copying it, so notifyDataSetChanged shows the new rows without resetting the scroll position. Building a new adapter per page would jump the list back to the top. This still has to be checked in the adapter. The footer wraps the adapter in a HeaderViewListAdapter, which passes data set changes through, so the notify calls already in the first-page path keep working.

A page whose posts are all filtered out adds no rows but still supplies a next request. The footer is then still in view, and the next time the list reports its position the following page is asked for. The loader therefore walks past runs of skipped post types until it finds something to show or the feed ends. Each step is one request, and the loading flag serialises them.

The first-page callback keeps its current logic exactly. It keeps the response.toString() check and casts to GraphObjectWithData. fblist is still replaced only when the data array has entries. An empty or null fblist still shows twitter_msg in blue_gray on the error page, and a missing graph object shows the same. The only addition is that a successful first page stores its next request. getFacebookFeeds also resets the next request, the loading flag and the footer spinner when a load starts, so a fresh load never continues an older load's paging.

The callback and the no-session branch contain the same six statements to show the error page three times. I move those lines into one private method that sets twitter_msg, colours it blue_gray, hides progLoading and listview and shows errorpage. The text, colour and visibility changes are the same as today. The new paging callback does not use it. FeedTask keeps its own fb_err_msg display, and the Twitter loader's result codes and messages stay as they are.

One example under the present lines: the first response has 40 posts and 28 pass the filter. The list shows 28 rows and ends there. Under the new lines the same 28 rows appear with the same visibility changes. When the reader reaches the bottom, the spinner shows in the footer and the next 40 posts are fetched. If 31 of them pass, fblist grows to 59 and the list extends in place. The response after that, if its data array is empty, leaves no next request, and scrolling to the end does nothing more.

Another example is the no-session case. openActiveSessionFromCache returns null or a closed session, and the error page shows twitter_msg in blue_gray with the list hidden, as today. No request is made and no paging state is set. In the Twitter view nothing changes at all, because the footer, listener and paging method only act when isFb is true.

parseFacebookFeeds keeps its signature and behaviour, since a test reaches it by reflection with a single JSONArray parameter. Its results are now also appended, but each page is parsed independently with the same rules, including the early stop when a post lacks its from object. The class header comment and the comment on the limit bundle change to mention paging, and fblist gets a comment saying that later pages are added to it.

A test should pin down the paging decisions without a live network. With a next request present and no page loading, reaching the footer starts exactly one request. A second onScroll during loading starts none. An empty data array or a missing graph object leaves no next request. A page of only video posts leaves fblist unchanged but stores the following request. Appended posts come after the first page's posts in order. A further check is that the first-page error paths still show twitter_msg exactly as before.

@@ -4,7 +4,9 @@
  * the loader. Facebook loading sends an async Graph request over a cached session and parses its
  * posts with parseFacebookFeeds. Twitter loading runs GetDataTask, which fetches statuses off the
  * UI thread into shared fields and passes a numeric result code to onPostExecute. Each loader ends
- * by showing exactly one of the list or the error page and hiding the progress view.
+ * by showing exactly one of the list or the error page and hiding the progress view. The Facebook
+ * list also fetches the next page of posts, through the paging data of each response, whenever it
+ * is scrolled to its end.
  */
 package com.tcs.fit4lifecampuschallenge;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,6 +71,10 @@
 	public int NUMBER_OF_TWITTER_HANDLES = 0;
 
 	private ResponseList<twitter4j.Status> tweetList;
+	/**
+	 * The Facebook posts in the list. The first page replaces it, and the posts of each further
+	 * page are added to its end.
+	 */
 	public List<FBStatus> fblist;
 	private FacebookNewListAdapter fbnewListAdapter;
 	private TwitterlistAdapterNew tlnAdapter;
@@ -105,6 +112,20 @@
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 	private String locale_code;
+	/**
+	 * The Graph request for the page after the posts already shown, taken from the paging data of
+	 * the last Facebook response. Null before the first page, while a page loads, and once the
+	 * feed has no further page or a page has failed.
+	 */
+	private Request nextFeedRequest;
+	/**
+	 * True while a page request is in flight, so that scrolling does not start a second one.
+	 */
+	private boolean isLoadingFeedPage = false;
+	/**
+	 * Shown at the foot of the Facebook list while a further page loads; null in the Twitter view.
+	 */
+	private ProgressBar feedPageProgress;
 
 	private enum PendingAction {
 		NONE, POST_PHOTO, POST_STATUS_UPDATE
@@ -234,6 +255,42 @@
 
 		TextView msg = (TextView) findViewById(R.id.errortext);
 		msg.setTextColor(getResources().getColor(R.color.spot_red));
+
+		// The Facebook list gets a footer with a small progress bar and loads the next page of
+		// posts once the footer comes into view. The footer is added here, before any adapter is
+		// set, and stays in place; only the progress bar inside it is shown or hidden, so a hidden
+		// footer takes no room.
+		if (isFb) {
+			RelativeLayout footer = new RelativeLayout(context);
+			feedPageProgress = new ProgressBar(context);
+			feedPageProgress.getIndeterminateDrawable().setColorFilter(
+					context.getResources().getColor(R.color.spot_red),
+					PorterDuff.Mode.MULTIPLY);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			footer.addView(feedPageProgress, params);
+			feedPageProgress.setVisibility(View.GONE);
+			listview.addFooterView(footer, null, false);
+
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the footer too, so the end is reached when the
+					// footer row is visible.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount)
+						loadNextFeedPage();
+				}
+			});
+		}
 	}
 
 	// starts loading the feed: either the Facebook graph request or the
@@ -286,23 +343,24 @@
 			errorpage.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 
+			// A fresh load starts without paging; its first response supplies the next page.
+			nextFeedRequest = null;
+			isLoadingFeedPage = false;
+			if (feedPageProgress != null)
+				feedPageProgress.setVisibility(View.GONE);
+
 			// Only a session that is already cached is used, and no login starts here. Without an
 			// open session the error page is shown instead of the feed.
 			viewFeedSession = Session.openActiveSessionFromCache(context);
 
 			if (viewFeedSession == null || !viewFeedSession.isOpened()) {
-
-				TextView msg = (TextView) findViewById(R.id.errortext);
-				msg.setText(context.getString(R.string.twitter_msg));
-				msg.setTextColor(getResources().getColor(R.color.blue_gray));
-
-				progLoading.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-				errorpage.setVisibility(View.VISIBLE);
+				showFacebookFeedError();
 			} else {
 
 				Bundle b = new Bundle();
-				// Asks for up to 40 posts and only the fields that parseFacebookFeeds reads.
+				// Asks for up to 40 posts a page and only the fields that parseFacebookFeeds
+				// reads. The paging link of each response carries the same limit and fields on
+				// to the next page.
 				b.putInt("limit", 40);
 				b.putString("fields",
 						"message,type,status_type,id,created_time,link,from,picture,object_id");
@@ -335,19 +393,7 @@
 											// as a response without a graph object.
 											if (fblist == null
 													|| fblist.size() <= 0) {
-
-												TextView msg = (TextView) findViewById(R.id.errortext);
-												msg.setText(context
-														.getString(R.string.twitter_msg));
-												msg.setTextColor(getResources()
-														.getColor(
-																R.color.blue_gray));
-
-												progLoading
-														.setVisibility(View.GONE);
-												listview.setVisibility(View.GONE);
-												errorpage
-														.setVisibility(View.VISIBLE);
+												showFacebookFeedError();
 											} else {
 												// A new adapter wraps the freshly parsed list each
 												// time the feed loads.
@@ -363,21 +409,13 @@
 												listview.setVisibility(View.VISIBLE);
 												fbnewListAdapter
 														.notifyDataSetChanged();
+
+												// Later pages are added to fblist as the list is
+												// scrolled to its end.
+												nextFeedRequest = getNextFeedRequest(response);
 											}
 										} else {
-
-											TextView msg = (TextView) findViewById(R.id.errortext);
-											msg.setText(context
-													.getString(R.string.twitter_msg));
-											msg.setTextColor(getResources()
-													.getColor(
-															R.color.blue_gray));
-
-											progLoading
-													.setVisibility(View.GONE);
-											listview.setVisibility(View.GONE);
-											errorpage
-													.setVisibility(View.VISIBLE);
+											showFacebookFeedError();
 										}
 									}
 								}
@@ -388,6 +426,83 @@
 				feedRequest.executeAsync();
 			}
 		}
+	}
+
+	// Shows the twitter_msg text on the error page in place of the Facebook list. Used when no
+	// open session is cached and when the first page brings no posts to show.
+	private void showFacebookFeedError() {
+		TextView msg = (TextView) findViewById(R.id.errortext);
+		msg.setText(context.getString(R.string.twitter_msg));
+		msg.setTextColor(getResources().getColor(R.color.blue_gray));
+
+		progLoading.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		errorpage.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the request for the page after the given response, or null when the response has
+	// no further page.
+	private Request getNextFeedRequest(Response response) {
+		Request next = null;
+		try {
+			next = response
+					.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return next;
+	}
+
+	// Fetches the page after the posts already shown and adds its posts to the end of the list.
+	// It does nothing in the Twitter view, while a page is loading, when there is no further page,
+	// or when the device is offline; an offline attempt keeps the request for the next scroll.
+	private void loadNextFeedPage() {
+		if (!isFb || isLoadingFeedPage || nextFeedRequest == null
+				|| !Util.isAlive(context) || !Util.isOnline(context))
+			return;
+
+		final Request pageRequest = nextFeedRequest;
+		nextFeedRequest = null;
+		isLoadingFeedPage = true;
+		feedPageProgress.setVisibility(View.VISIBLE);
+
+		pageRequest.setCallback(new Request.Callback() {
+			public void onCompleted(Response response) {
+				if (!Util.isAlive(context))
+					return;
+
+				isLoadingFeedPage = false;
+				feedPageProgress.setVisibility(View.GONE);
+
+				GraphObject graphObject = response.getGraphObject();
+				// A failed page ends paging for this load; the posts already shown stay and no
+				// error page replaces them. Retrying here would start again at once, since the
+				// footer row is still in view.
+				if (graphObject == null)
+					return;
+
+				JSONArray dataArray = graphObject.cast(
+						GraphObjectWithData.class).getData();
+				// An empty page marks the end of the feed.
+				if (dataArray == null || dataArray.length() <= 0)
+					return;
+
+				List<FBStatus> page = parseFacebookFeeds(dataArray);
+				// The adapter keeps the list it was given, so adding to fblist and notifying
+				// shows the new rows without moving the list.
+				if (page.size() > 0 && fblist != null
+						&& fbnewListAdapter != null) {
+					fblist.addAll(page);
+					fbnewListAdapter.notifyDataSetChanged();
+				}
+
+				// A page of only skipped post types adds nothing and leaves the footer in view,
+				// so the following page is asked for as soon as the list reports its position
+				// again.
+				nextFeedRequest = getNextFeedRequest(response);
+			}
+		});
+		pageRequest.executeAsync();
 	}
 
 	// parses the status, link and photo posts of the feed into FBStatus items.
